The store detail screen loads its data only once and has no way back from a failed load. When the request fails, or the server replies without success, the screen stays empty with an unclickable bike-detail button. The only way out is to leave and reopen it. Rotating the device also throws away an already loaded store: the screen fetches it again and the button is dead until the reply arrives. A loaded store should survive recreation of the screen without a new request. A failed load should tell the user and let them retry from the screen itself.

Today onCreate calls initViews and then initDatas, and initDatas does two things at once. It reads the store id from the "s_id" extra and posts to "/store/info". When a reply comes back, the anonymous success callback parses it. If the reply is a success, the callback writes every field of the store into the views. Then it keeps storeInfo, storeName and bikes, and only at the end calls setClickable(true) on the bike-detail button. The failure callback only logs a line. A reply that parses but is not a success does nothing at all.

Two weaknesses follow from this shape. The first is that nothing can ever load the store a second time. The filling code sits inside the request callback, and the button stays unclickable on purpose until storeInfo is set. So one failed request leaves an empty screen and a button the user cannot use. The second weakness comes from the same cause. All state lives in plain fields, so a configuration change such as rotation rebuilds the activity from scratch. The new instance then runs initDatas again. The user sees empty views and a dead button until the second reply arrives, even though the store was on screen a moment ago.

Both have one root. Putting a store on screen is tied to receiving an HTTP reply. So my first step is to move the whole body of the success branch into its own method, showStoreInfo(StoreInfo). It takes the store, assigns storeInfo, storeName and bikes, and fills the views. It keeps the province and city check, the " 辆" suffix and the logo loading with options. Last of all it makes the button clickable. The order inside is the same as today, so the guarantee stated on the storeInfo field still holds. The click handler in onClick dereferences storeInfo without a check, and it can only run after showStoreInfo has finished. The success callback then shrinks to a single call to this method.

With that method in place, restoring after recreation is simple. StoreInfo is already Parcelable, since onClick puts it into a Bundle with putParcelable for StoreBikeDetailActivity. I override onSaveInstanceState to store storeInfo under a new private key constant when it is non-null. In onCreate I check savedInstanceState for that key. If a saved store is present, I hand it to showStoreInfo and skip the request. Otherwise I call initDatas as before. If the screen is recreated before anything has loaded, nothing is saved, and the new instance simply requests the store again. That matches today's behaviour for that case.

I considered the alternative of retaining the running request or the activity across rotation. The code gives no hint of such machinery, and it would mean reworking how HttpClient callbacks reach the views. Saving the already-parcelable model is far smaller and uses a format the app already relies on for passing the store between screens. The size of the parcel should be acceptable for the same reason: the same object probably already travels in an Intent.

Reading the store id has to move out of initDatas and into onCreate. On the restore path initDatas never runs, yet onClick still puts store_id into the Intent for StoreBikeDetailActivity. If the read stayed in initDatas, a restored screen would pass 0. The Intent survives recreation, so reading getLongExtra("s_id", 0) in onCreate gives the same value on both paths. The default of 0 for a missing extra stays exactly as documented on the field. StoreListActivity still starts this screen with the store id under "s_id", so that caller is unaffected.

For retrying I need something on screen to tap. initViews currently hides the right navigation button with the comment that this screen gives it no action. That is the natural place for a retry. The button is already part of the navigation bar the user looks at, and giving it an action needs no new layout element. I am only sure that it is a View with an id, so I treat it only as a View. I toggle its visibility and attach a click listener, and I do not assume it is a TextView or ImageView. initViews still hides it at start, and its listener calls initDatas. A small showRetry method makes it visible.

initDatas becomes the one place that issues the request, and it can now be called more than once. A fast double tap on the retry button could then post two requests. Both replies would run showStoreInfo, and the second would overwrite the first. That is harmless but wasteful. To avoid it I add a loading flag. initDatas returns at once while the flag is set, sets it, and hides the retry button before posting. Both callbacks clear the flag as their first statement. In the success callback the flag is cleared before JSONParser.fromJson runs, so a parse that throws cannot leave the screen stuck in a loading state.

What the user sees on failure matters too. In onFailure I keep the existing log line, then show a short toast through CommentUtils.showToast telling the user the load failed and the top-right button retries it, and then call showRetry. For a reply that parses but is not a success, I only reveal the retry button and show no toast of my own. isSuccess(context) takes a Context, which probably means it reports the server's message itself, and a second toast on top would be noise. This still has to be checked against StoreInfoResponse. If it turns out to stay silent, a toast belongs there as well.

Walking through an example: a user opens store 5 with no network. Today the post to "/store/info" fails and one line is logged. The name, address and other views stay blank and tapping the bike-detail button does nothing, so the user has to go back and reopen. With the new lines the toast appears and the navigation button becomes visible. Once the network returns, tapping it hides the button and posts again with store_id 5. A success then fills the views and enables the bike-detail button through showStoreInfo.

Second example: store 5 has loaded, showing "12 辆" in the count view. Then the user rotates the phone. Today the new instance posts to "/store/info" again, the count view is blank, and the bike-detail button is unclickable until the second reply. With the new lines onSaveInstanceState has kept the StoreInfo. onCreate finds it, and showStoreInfo writes "12 辆" and the other fields straight away with no request. The bike-detail button is clickable immediately, and onItemClick still forwards the right storeName because showStoreInfo assigns it.

Several comments now become false and need mending. The header comment says the store is fetched once on creation and that the success callback fills the views. It will say that showStoreInfo fills them, that a loaded store survives recreation, and that a failed load reveals the right navigation button as a retry. Since two buttons are now described there, it will name the bike-detail button explicitly. The storeInfo field note will mention restoration as a second way it becomes non-null. The comments in the callbacks will reflect the retry. The comment in initViews about the navigation button having no action must be replaced.

A few edge cases remain unchanged. A callback arriving after the activity is gone still writes into the old views, exactly as it does today. A rotation during a running request lets the new instance start its own request, because loading is per instance and nothing was saved yet.

A test should pin down three things. The first: a recreated activity with a saved StoreInfo makes no call to HttpClient.post and has a clickable bike-detail button. The second: after onFailure the navigation button is visible, and a single click triggers exactly one new post even if it is clicked twice quickly. The third: the store id passed to StoreBikeDetailActivity after restoration equals the "s_id" extra rather than 0.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of one store whose id comes from the extra "s_id", fetched once from
- * "/store/info" when the screen is created. initViews looks up and wires the views first, then the
- * asynchronous success callback fills them, keeps storeInfo, storeName and bikes, and only then
- * makes the bike-detail button clickable. That button opens StoreBikeDetailActivity with the whole
+ * Shows the details of one store whose id comes from the extra "s_id", fetched from "/store/info"
+ * when the screen is first created. initViews looks up and wires the views first, then
+ * showStoreInfo fills them, keeps storeInfo, storeName and bikes, and only then makes the
+ * bike-detail button clickable. A loaded store is kept across recreation of the screen instead of
+ * being fetched again, and a failed load reveals the right navigation button as a retry. The
+ * bike-detail button opens StoreBikeDetailActivity with the whole
  * StoreInfo, or shows a toast when the store has no bikes. Tapping the phone number starts a call
  * to the displayed text, and a tapped bike row opens BikeInfoActivity.
  */
@@ -51,27 +53,60 @@
 	private long store_id;
 	private ArrayList<Bike> bikes;
 	/**
-	 * Null until a successful reply arrives; the bike-detail click reads it, which is why that
-	 * button stays unclickable until then.
+	 * Null until a successful reply arrives or a saved store is restored; the bike-detail click
+	 * reads it, which is why that button stays unclickable until then.
 	 */
 	private StoreInfo storeInfo;
 	/**
 	 * Passed to the bike info screen as "store_name".
 	 */
 	private String storeName;
+	/**
+	 * Key under which a loaded store is kept across recreation of the screen.
+	 */
+	private static final String KEY_STORE_INFO = "store_info";
+	/**
+	 * True while a request to "/store/info" is running.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_store_info_yw);
 		// Views must be looked up before the request starts, since its callback writes into them.
 		initViews();
-		initDatas();
-	}
-
+		//传入的店铺id
+		store_id = getIntent().getLongExtra("s_id", 0);
+		// A store loaded before the screen was recreated is shown again without a new request.
+		StoreInfo saved = savedInstanceState == null ? null
+				: (StoreInfo) savedInstanceState.getParcelable(KEY_STORE_INFO);
+		if (saved != null) {
+			showStoreInfo(saved);
+		} else {
+			initDatas();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded store is kept; before that the recreated screen simply requests it again.
+		if (storeInfo != null) {
+			outState.putParcelable(KEY_STORE_INFO, storeInfo);
+		}
+	}
+
+	/**
+	 * Requests the store from "/store/info". Called on first creation and again by the retry
+	 * button; a call made while a request is still running is ignored.
+	 */
 	private void initDatas() {
-		//传入的店铺id
-		Intent intent = getIntent();
-		store_id = intent.getLongExtra("s_id", 0);
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The retry button stays hidden while a request runs.
+		findViewById(R.id.navi_right).setVisibility(View.GONE);
 		RequestParams params = new RequestParams();
 		params.put("store_id", store_id);
 		Log.i("Selvedex_log", "params:"+params.toString());
@@ -79,45 +114,58 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String msg, Throwable throwable) {
-				// Failure is only logged: the views stay empty and the bike-detail button stays
-				// unclickable.
+				// The views stay empty and the bike-detail button stays unclickable, but the user
+				// is told and can retry.
+				loading = false;
 				Log.i("Selvedex_log","Store info activity request store info failure!");
+				CommentUtils.showToast("店铺信息加载失败,请点击右上角重试", Toast.LENGTH_SHORT);
+				showRetry();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String msg) {
+					loading = false;
 					StoreInfoResponse response = JSONParser.fromJson(msg, StoreInfoResponse.class);
 					// A parsed reply that is not a success fills nothing and leaves the button
-					// unclickable.
+					// unclickable, but offers a retry.
 					if (response.isSuccess(context)) {
-						storeInfo = response.getStoreInfo();	
-						Log.i("Selvedex_log", "Store info activity store="+storeInfo.toString());
-						storeName=storeInfo.getName();
-						stor_name.setText(storeInfo.getName());
-						//省市相同时不重复显示省份
-						if(storeInfo.getProvince().equals(storeInfo.getCity())) {
-							store_loc.setText(storeInfo.getCity()+storeInfo.getDistrict()+storeInfo.getStreet());
-						} else {
-							store_loc.setText(storeInfo.getProvince()+storeInfo.getCity()+storeInfo.getDistrict()+storeInfo.getStreet());
-						}
-						store_loc.requestFocus();
-						store_phone.setText(storeInfo.getTelephone());
-						store_onwer.setText(storeInfo.getOwner_name());
-						store_major.setText(storeInfo.getMain_business());
-						store_info_brand.setText(storeInfo.getMain_brand());
-						// An amount of 12 is shown as "12 辆".
-						store_info_bike_count.setText(storeInfo.getAmount()+" 辆");
-						store_info_bussiness_time.setText(storeInfo.getOpening_hour());
-						// The logo thumb is loaded with options, which falls back to
-						// home_avatar_default on an empty or failed URL.
-						imageLoader.displayImage(storeInfo.getLogo().getThumb(), home_avatar, options);
-						bikes = (ArrayList<Bike>) storeInfo.getBikes();
-						// Enabled last, after storeInfo and bikes are set, so the click handler
-						// always sees a loaded store.
-						btn_store_bikedetail.setClickable(true);
-				}			
-			}		
+						showStoreInfo(response.getStoreInfo());
+					} else {
+						showRetry();
+					}
+			}
 		});
+	}
+
+	/**
+	 * Fills the views from a loaded store, keeps it with storeName and bikes, and only then makes
+	 * the bike-detail button clickable, so the click handler always sees a loaded store.
+	 */
+	private void showStoreInfo(StoreInfo info) {
+		storeInfo = info;
+		Log.i("Selvedex_log", "Store info activity store="+storeInfo.toString());
+		storeName=storeInfo.getName();
+		stor_name.setText(storeInfo.getName());
+		//省市相同时不重复显示省份
+		if(storeInfo.getProvince().equals(storeInfo.getCity())) {
+			store_loc.setText(storeInfo.getCity()+storeInfo.getDistrict()+storeInfo.getStreet());
+		} else {
+			store_loc.setText(storeInfo.getProvince()+storeInfo.getCity()+storeInfo.getDistrict()+storeInfo.getStreet());
+		}
+		store_loc.requestFocus();
+		store_phone.setText(storeInfo.getTelephone());
+		store_onwer.setText(storeInfo.getOwner_name());
+		store_major.setText(storeInfo.getMain_business());
+		store_info_brand.setText(storeInfo.getMain_brand());
+		// An amount of 12 is shown as "12 辆".
+		store_info_bike_count.setText(storeInfo.getAmount()+" 辆");
+		store_info_bussiness_time.setText(storeInfo.getOpening_hour());
+		// The logo thumb is loaded with options, which falls back to
+		// home_avatar_default on an empty or failed URL.
+		imageLoader.displayImage(storeInfo.getLogo().getThumb(), home_avatar, options);
+		bikes = (ArrayList<Bike>) storeInfo.getBikes();
+		// Enabled last, after storeInfo and bikes are set.
+		btn_store_bikedetail.setClickable(true);
 	}
 	// 店铺地址
 	private TextView store_loc;
@@ -176,8 +224,15 @@
 		btn_store_bikedetail.setOnClickListener(this);
 		// 店铺信息加载完成前不可点击
 		btn_store_bikedetail.setClickable(false);
-		// The right navigation button is hidden because this screen gives it no action.
-		findViewById(R.id.navi_right).setVisibility(View.GONE);
+		// The right navigation button only shows after a failed load, and then reloads the store.
+		View naviRight = findViewById(R.id.navi_right);
+		naviRight.setVisibility(View.GONE);
+		naviRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initDatas();
+			}
+		});
 		((TextView)findViewById(R.id.navi_title)).setText("车店详情");
 		findViewById(R.id.navi_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -209,6 +264,13 @@
 		startActivity(intent);
 	}
 	private void fitHeight(boolean b) {
+	}
+
+	/**
+	 * Reveals the right navigation button as a retry after a load that brought no store.
+	 */
+	private void showRetry() {
+		findViewById(R.id.navi_right).setVisibility(View.VISIBLE);
 	}
 
 	@Override
